The pane's tests only follow navigation one level down from the starting folder and back, and they check hiding and known file types only in that folder. Nothing shows that deeper folders list afresh, that going up works past the folder the pane started in, or that the hidden rule and known types still apply after the pane changes directory. Through the basic UI, only entering a folder is exercised. I want tests that walk several levels and check that these listing rules hold wherever the pane goes, so a regression in carrying them over gets caught.

The test class builds a small tree in a temporary folder: two folders, two text files and a dot-prefixed file. It then drives a JDirectoryPane over it. Navigation is covered by doubleClickEntersFoldersAndGoUpReturns. That test enters folder a, which is empty, and then calls the go-up action once to return to root. The pane never goes deeper than one level. It never goes above the folder it was constructed with. It never enters a folder that holds anything.

The listing rules have the same gap. listsFoldersFirstByNameAndHidesHiddenFiles checks hiding, and knownTypesTypeAndSortFiles checks known types. Both look only at root, plus two calls to getTypedFilesForDirectory in the known-types test. The basic UI test enters b once and checks the model, but never goes back up through the same model and never double-clicks a plain file.

The weakness is that the pane keeps state across directory changes: the hidden rule, the list of known file types, and the current directory used by goUp. The tests never check that this state survives a move. A pane that reset its hidden rule on entering a folder would pass every current test. So would a pane that typed files with the defaults only after a directory change. The same goes for a pane whose go-up stopped at the starting folder.

I want each scenario to navigate the same way, so I am adding two helpers next to names. indexOf finds a file's row in the pane's current listing by name and returns -1 when it is absent. enter selects that single row through getListSelectionModel and calls performDoubleClick, with an assertion that the name is listed. This follows what the existing double-click test does by hand with fixed indexes. Looking rows up by name matters once listings change from folder to folder, and it matters most in the parent of the temporary folder, whose contents the test does not control.

The first new test, navigatesSeveralLevelsAndBackUp, creates b/inner, b/inner/deep.txt and b/e.txt after setUp has listed root. They can only show up if each level is listed afresh on entry. Today the pane has never been asked to do that below the first level.

Entering b should give "inner e.txt": the folder sorts first and the file after, the same folders-first rule the first test checks in root. Entering inner should give "deep.txt". The expected current directory after entering is built as new File(new File(root, "b"), "inner"). This mirrors how the existing test expects new File(root, "a") after entering a. Going up twice should give the absolute forms of b and root, since the existing comment says DirectoryModel.goUp takes the parent of the absolute path. The listings should be "inner e.txt" and then "a b c.txt z.txt".

The second new test, goUpPastStartingFolderListsItsParent, calls the go-up action from root itself. The current directory should become root.getAbsoluteFile().getParentFile(). The temporary folder's own name should then be listed there, and entering it should lead back to root.getAbsoluteFile() with the familiar four-name listing. I compare against the absolute form on the way back as well. Entering a folder most likely builds the child from the current directory and the name, and the current directory is absolute after going up. I do not assert the parent's whole listing, because other processes can put anything in the system temp directory. The temporary folder's name is not dot-prefixed, so the default hidden rule will not hide it.

The third new test, hiddenRuleHoldsInEveryDirectory, puts b/.secret and b/shown.txt in place. With the default rule, entering b should list "shown.txt". After going back up and calling setHiddenRule(null), root should list "a b .hidden c.txt z.txt". That matches what the first test already expects at root, so it also confirms the rule change took effect after navigation.

The pane is still at root at this point. getTypedFilesForDirectory on b should then give ".secret shown.txt", because '.' orders before letters just as the existing comment notes for .hidden. Entering b should give the same listing. Under the present tests a pane that hid .secret in b after the rule was cleared would go unnoticed. With the new test, b would list only "shown.txt" where ".secret shown.txt" is expected, and the check fails.

Known types get two additions inside the existing test rather than a new one, because the custom text FileType and the contents of b are already set up there. Before addKnownFileType, isKnownFileType(text) should be false. isKnownFileType(FileType.FOLDER) should be true and isKnownFileType(FileType.GENERIC_FILE) false. The existing comment already describes this: the text type is known after FOLDER, and GENERIC_FILE is not among the known types. Pinning it down makes the later ordering claim rest on something checked. At the end, after the checks that a side listing leaves the current directory alone, I enter b through the pane. Its own listing should be "y.txt d", and getTypedFile("y.txt") should carry the text type. That shows known types apply after a directory change and not only to the side listing.

In the basic UI test, the existing checks stop after a double click in b with nothing selected. I am extending it to go up through getGoUpAction. The same ListModel held in rows should report 4 rows again, with "a" first. The test already relies on rows being the model that follows the pane, since it saw the size drop to 1 after entering b. Then I clear commands, select row 2, which is c.txt, through the list, and double-click through the UI. The directory should stay root.getAbsoluteFile(), and the last command should be "doubleClick". This is the UI-side twin of the first half of the existing double-click test. It assumes the basic UI's mouse listener hands a double click with a selection to the pane's own double-click handling, which is probably the case given how the existing comment describes the listener. Selecting the row fires a selection command first, so I check only the last command.

I thought about asserting which commands fire when going up, and whether going up clears the selection. Nothing in the file establishes either behaviour, so I leave them out rather than guess. I also keep setHiddenRule to the null argument the file already uses. A custom hidden rule would need a parameter type I have not seen used here.

The header comment lists what the class covers, so it has to mention deeper navigation, going above the starting folder, and the hidden rule and known types holding in other directories. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The new tests each start from the fresh folder and pane that setUp provides. Files are created after setUp's listing on purpose, so every new listing that contains them proves the pane read the directory again.

@@ -1,7 +1,9 @@
 /*
  * Exercises JDirectoryPane over a temporary folder holding two folders, two text files and one
- * hidden file. It covers listing order and hiding, double-click navigation and going up, selection
- * reporting, known file types, the basic UI's list and renderer, and the accessible role. Each
+ * hidden file. It covers listing order and hiding, double-click navigation several levels down and
+ * going up, including above the starting folder, the hidden rule and known file types holding in
+ * every directory the pane visits, selection reporting, the basic UI's list and renderer through
+ * entering, going up and plain-file double clicks, and the accessible role. Each
  * test gets a fresh folder and pane from setUp, and commands records each action command the pane
  * fires.
  */
@@ -63,6 +65,25 @@
     return s.trim();
   }
 
+  /**
+   * Gives the row of the named file in the pane's current listing, or -1 when it is not listed.
+   */
+  static int indexOf(JDirectoryPane pane, String name) {
+    Vector files = pane.getTypedFiles();
+    for (int i = 0; i < files.size(); ++i)
+      if (((File)files.elementAt(i)).getName().equals(name))
+        return i;
+    return -1;
+  }
+
+  /** Selects the named file alone and double-clicks it through the pane. */
+  void enter(String name) {
+    int i = indexOf(pane, name);
+    assertTrue(name + " should be listed", i >= 0);
+    pane.getListSelectionModel().setSelectionInterval(i, i);
+    pane.performDoubleClick();
+  }
+
   @Test public void listsFoldersFirstByNameAndHidesHiddenFiles() {
     // Expects folders before files, each group in name order, with .hidden left out.
     assertEquals("a b c.txt z.txt", names(pane.getTypedFiles()));
@@ -104,6 +125,40 @@
     assertEquals("a b c.txt z.txt", names(pane.getTypedFiles()));
   }
 
+  @Test public void navigatesSeveralLevelsAndBackUp() throws Exception {
+    // Created after setUp's listing, so each level only shows them if entering it lists afresh.
+    new File(root, "b/inner").mkdir();
+    new File(root, "b/inner/deep.txt").createNewFile();
+    new File(root, "b/e.txt").createNewFile();
+
+    enter("b");
+    assertEquals(new File(root, "b"), pane.getCurrentDirectory());
+    assertEquals("inner e.txt", names(pane.getTypedFiles()));
+    enter("inner");
+    assertEquals(new File(new File(root, "b"), "inner"), pane.getCurrentDirectory());
+    assertEquals("deep.txt", names(pane.getTypedFiles()));
+
+    // Each step up takes the parent of the absolute path, as in the single-level test.
+    pane.getGoUpAction().actionPerformed(null);
+    assertEquals(new File(root, "b").getAbsoluteFile(), pane.getCurrentDirectory());
+    assertEquals("inner e.txt", names(pane.getTypedFiles()));
+    pane.getGoUpAction().actionPerformed(null);
+    assertEquals(root.getAbsoluteFile(), pane.getCurrentDirectory());
+    assertEquals("a b c.txt z.txt", names(pane.getTypedFiles()));
+  }
+
+  @Test public void goUpPastStartingFolderListsItsParent() {
+    File parent = root.getAbsoluteFile().getParentFile();
+    assertTrue(pane.canGoUp());
+    pane.getGoUpAction().actionPerformed(null);
+    assertEquals(parent, pane.getCurrentDirectory());
+    // The parent's other contents are not ours to predict, but the starting folder must be listed
+    // there and lead back in.
+    enter(root.getName());
+    assertEquals(root.getAbsoluteFile(), pane.getCurrentDirectory());
+    assertEquals("a b c.txt z.txt", names(pane.getTypedFiles()));
+  }
+
   @Test public void selectionGivesRangeLeadAndCommand() {
     pane.setActionCommand("selected");
     // Rows 1 to 3 are b, c.txt and z.txt; the single selected file expected is z.txt, the
@@ -117,6 +172,23 @@
     // Files come back in list order, a before z.txt, not in the order they were selected.
     pane.getListSelectionModel().addSelectionInterval(0, 0);
     assertEquals("a z.txt", names(pane.getSelectedFiles()));
+  }
+
+  @Test public void hiddenRuleHoldsInEveryDirectory() throws Exception {
+    new File(root, "b/.secret").createNewFile();
+    new File(root, "b/shown.txt").createNewFile();
+    // The default rule should hide .secret in b just as it hides .hidden in root.
+    enter("b");
+    assertEquals("shown.txt", names(pane.getTypedFiles()));
+    pane.getGoUpAction().actionPerformed(null);
+
+    // Clearing the rule after moving around should show hidden files in root, in side listings and
+    // in directories entered later.
+    pane.setHiddenRule(null);
+    assertEquals("a b .hidden c.txt z.txt", names(pane.getTypedFiles()));
+    assertEquals(".secret shown.txt", names(pane.getTypedFilesForDirectory(new File(root, "b"))));
+    enter("b");
+    assertEquals(".secret shown.txt", names(pane.getTypedFiles()));
   }
 
   @Test public void knownTypesTypeAndSortFiles() throws Exception {
@@ -129,6 +201,10 @@
     // checked.
     new File(root, "b/y.txt").createNewFile();
     new File(root, "b/d").createNewFile();
+    // FOLDER is known from the start and GENERIC_FILE never is, which the ordering below rests on.
+    assertFalse(pane.isKnownFileType(text));
+    assertTrue(pane.isKnownFileType(FileType.FOLDER));
+    assertFalse(pane.isKnownFileType(FileType.GENERIC_FILE));
     pane.addKnownFileType(text);
     assertTrue(pane.isKnownFileType(text));
     assertSame(text, pane.getTypedFile("c.txt").getType());
@@ -143,6 +219,11 @@
     // exist gives an empty list.
     assertEquals(root, pane.getCurrentDirectory());
     assertEquals(0, pane.getTypedFilesForDirectory(new File(root, "missing")).size());
+
+    // Entering b should type and order its files by the same known types as the side listing.
+    enter("b");
+    assertEquals("y.txt d", names(pane.getTypedFiles()));
+    assertSame(text, pane.getTypedFile("y.txt").getType());
   }
 
   static void doubleClick(JList list) {
@@ -183,6 +264,17 @@
     // selected, so the directory stays b.
     doubleClick(list);
     assertEquals(new File(root, "b"), pane.getCurrentDirectory());
+
+    // Going up through the pane should refill the same list model with root's listing.
+    pane.getGoUpAction().actionPerformed(null);
+    assertEquals(4, rows.getSize());
+    assertEquals("a", ((File)rows.getElementAt(0)).getName());
+    // Row 2 is c.txt: a double click on it through the UI should report it and stay in root.
+    commands.clear();
+    list.setSelectedIndex(2);
+    doubleClick(list);
+    assertEquals(root.getAbsoluteFile(), pane.getCurrentDirectory());
+    assertEquals("doubleClick", commands.lastElement());
   }
 
   @Test public void accessibleRoleIsDirectoryPane() {
